The remote emoji list only works if it is typed with no slack. A space after a comma ends up inside the emoji token, a trailing or doubled comma produces a blank entry, and a value with nothing but separators gives blanks instead of the bundled emoji. Please accept loosely written values: ignore surrounding whitespace and empty entries, keep the order, and use the bundled list when nothing usable remains.

The remote value is a string that somebody types, and getEmojiList passes the pieces on exactly as the split leaves them. The comment above the split says as much: with "a, b" the second token is " b", leading space included. EmojiStripController takes the returned list as its names, so a padded token probably fails to match any known emoji and a blank one probably takes up a slot with nothing in it. I still have to check how the strip treats such names, but neither kind of entry is ever something the author of the value wants.

The final line looks as if it covers the bad case, since it returns defaultEmoji when the split list is empty. In practice that cannot happen: splitting a string on a comma always yields at least one element, even if that element is blank. A value of " , " gives two tokens of one space each, the list is not empty, and those two blanks go to the caller. The check only becomes meaningful once blank pieces are discarded before it runs, so cleaning the tokens also makes the fallback do what it appears to promise.

I keep the existing split call and put the cleaning in a small private helper that trims each piece and collects the non-empty ones. Splitting on a regular expression that swallows whitespace around commas is the obvious shortcut, but it leaves padding at the two ends of the value and still produces blanks for a doubled comma. For trimming I prefer the Kotlin library's trim to String.trim, because the split already comes from the same StringsKt class and because String.trim leaves the full-width space U+3000 in place. That character is easy to enter from a Chinese keyboard, and these values may well be typed on one.

Take "[a], [b]," as an input. Today it gives "[a]", " [b]" and an empty string; with the helper it gives "[a]" and "[b]". The value " , " goes from two blank tokens to the bundled list. A tidy value such as "[a],[b]" gives the same two tokens in the same order either way. Whitespace inside a token, as in "[a b]", is left alone because only the ends are trimmed. I also leave repeated tokens as they are: a duplicate may be deliberate, and removing it is a separate decision from forgiving sloppy spacing.

The class comment has to follow, since it describes a plain split and lists when the fallback applies; it should now mention the trimming and the case where only separators are present. A test should pin down the padded value with a trailing comma, a doubled comma in the middle, a separators-only value falling back to the bundled emoji, a token padded with U+3000, and a tidy value coming through unchanged with its order and any repeats intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of emoji tokens for the IM feature. getEmojiList reads a remote string through
- * fetchRemoteEmojiConfig and splits it on commas. It falls back to the string-array resource
- * im_default_emoji when the remote value is null, empty or could not be read. Unlike the gate
+ * fetchRemoteEmojiConfig, splits it on commas, trims each token and skips blank ones. It falls
+ * back to the string-array resource im_default_emoji when the remote value is null, empty, could
+ * not be read, or holds nothing but commas and whitespace. Unlike the gate
  * classes, nothing here is cached, so each call reads the client and the resources again.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
@@ -17,6 +18,7 @@
 
 import imsaas.com.bytedance.abtest.client.AbTestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -63,9 +65,22 @@
         if (emojiResult == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        // Splits on each comma with no trimming; for example, "a,b" gives "a" and "b", while "a,
-        // b" gives "a" and " b", keeping the leading space on the second token.
-        List emoji = kotlin.text.StringsKt.split(emojiResult, new String[]{","}, false, 0);
+        List<String> emoji = parseEmojiTokens(emojiResult);
+        // Empty when the remote value holds only commas and whitespace.
         return emoji.isEmpty() ? defaultEmoji : emoji;
     }
+
+    // Splits on each comma, trims every token and skips the blank ones; for example, "a, b,"
+    // gives "a" and "b". Order, repeated tokens and whitespace inside a token are kept.
+    private final List<String> parseEmojiTokens(String config) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : kotlin.text.StringsKt.split(config, new String[]{","}, false, 0)) {
+            // Kotlin's trim also strips the full-width space U+3000, which String.trim keeps.
+            String token = kotlin.text.StringsKt.trim(part).toString();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
